In the team results list, a finished game shows both team names and both scores in exactly the same way, so the reader has to compare the two numbers on every row to see who won. Make the outcome visible at a glance: in a finished game, the losing team's name and score should look faded while the winner keeps its normal look. A draw should fade neither side, and games that are not finished should look just as they do now, including when the list is scrolled back and forth.

The row already has everything needed to tell who won. It reads the home and guest scores from the cursor, and it knows from the progress value whether the game is over. Today the scores go straight from the cursor into text through String.valueOf, and nothing ever compares them. The only distinction the row draws is between a finished game, which shows the scores and separator, and any other game, which hides them behind the upcoming label.

Take a finished game with home score 3 and guest score 1. Under the present code the left text becomes "3", the right text becomes "1", and both become visible, with nothing to set the winner apart. With the change, the comparison 3 < 1 is false, so the left side keeps its colours, and 1 < 3 is true, so the right team's name and score drop to an alpha of 0x80, about half opacity. The texts themselves stay "3" and "1".

I want to fade the loser rather than embolden the winner. Bold text only stands out if the layout's texts are not bold already, and the style in the layout still has to be checked. Bold also changes the width of a name, which could shift or truncate a long one. Reducing the alpha of the text colour works with whatever style the layout uses, as long as its colours are more opaque than the faded value, and it leaves the text metrics alone.

Fading the whole row half through the view's own alpha would be shorter, but View.setAlpha only arrives with API level 11, and the use of the support library suggests that older devices probably matter here. ColorStateList.withAlpha has been available from the first API level. It also keeps the state-dependent colours, so pressed or selected variants survive in faded form instead of being flattened into a single colour.

The colours to return to must come from the layout, not from constants in the adapter. The view holder is the right place to capture them, because it is built from a freshly inflated row, before any binding has touched the texts. If I read the colours during binding instead, a row that is already faded would hand back its faded colours as the normal ones, and it would never recover. Capturing once also means the faded list is created once per text and not on every bind.

A name and its score always fade together, so I would pair them in a small private class, one instance per half of the row, holding both texts and both sets of colours. The alternative is eight loose colour fields on the holder and four near-identical calls in each branch, where it is easy to mix up left and right. With the pair, the binding code only states which side has lost. The pairs have to be created after Views.inject runs, since the text fields are null until then.

Recycling is the main trap. A row that has just shown a 3 to 1 result can be reused for a game that has not finished, and its right-hand team name would stay faded if only the finished branch touched the colours. The other branch therefore has to restore both sides explicitly. Within the finished branch, both sides are set on every bind, so a row moving from a home win to a guest win swaps correctly as well.

Draws need no special case. With 2 and 2, both strict comparisons are false, so neither side fades. For a game whose progress is not 100, the scores are still written into the texts but stay hidden. I must not compare them there, because a running game with a temporary lead would then fade a team that has not lost. A progress of 50 with scores 1 and 0 therefore keeps both names in their normal colours, exactly as now.

Reading each score once into a local variable gives the text and the comparison the same number, and it avoids going back to the cursor inside the branch. An absent score would probably come back as 0 from getInt, as it already does for the displayed text, so the fading always agrees with the numbers on screen. The comment about scores being written for every game remains true.

Callers notice only the look of finished rows. TeamResultsFragment creates the adapter with just its activity, and that constructor keeps its signature, so the fragment needs no adjustment. The class summary at the top says what binding does with finished games, so it should mention the fading too.

A test should bind rows from an in-memory cursor and inspect the text colours. It should pin down a home win, a guest win and a draw, checking that name and score fade together and that the winner has the inflated colours. The most valuable case binds the same view twice, first as a finished 3 to 1 game and then as an unfinished one, and expects both team names to be back in their original colours. A final case should give an unfinished game unequal scores and expect no fading at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one game per list row from a cursor laid out by GameListQuery. newView inflates the row
  * and caches its views in a ViewHolder stored as the view's tag. bindView reads that tag back,
- * fills in team names, flags and scores, then shows the scores only for finished games.
+ * fills in team names, flags and scores, then shows the scores only for finished games and dims
+ * the name and score of the team that lost.
  */
 package com.dalvaza.sochi2014.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -35,8 +37,44 @@
 		@InjectView(R.id.teamRight) TextView teamRight;
 		@InjectView(R.id.flagLeft) ImageView flagLeft;
 		@InjectView(R.id.flagRight) ImageView flagRight;
+		// The two halves of the row, built from the injected texts above.
+		final Side left;
+		final Side right;
 		public ViewHolder(View view){
 			Views.inject(this, view);
+			left = new Side(teamLeft, scoreLeft);
+			right = new Side(teamRight, scoreRight);
+		}
+	}
+
+	/**
+	 * One team's half of a row: its name and score, which are dimmed together when that team has
+	 * lost. It must be created from a freshly inflated row, because it takes the texts' current
+	 * colours as their normal ones.
+	 */
+	private static class Side {
+		/** Opacity of the losing side's texts, out of 255. */
+		private static final int LOSER_ALPHA = 0x80;
+
+		private final TextView name;
+		private final TextView score;
+		private final ColorStateList nameColors;
+		private final ColorStateList scoreColors;
+		private final ColorStateList dimmedNameColors;
+		private final ColorStateList dimmedScoreColors;
+
+		Side(TextView name, TextView score) {
+			this.name = name;
+			this.score = score;
+			nameColors = name.getTextColors();
+			scoreColors = score.getTextColors();
+			dimmedNameColors = nameColors.withAlpha(LOSER_ALPHA);
+			dimmedScoreColors = scoreColors.withAlpha(LOSER_ALPHA);
+		}
+
+		void setDimmed(boolean dimmed) {
+			name.setTextColor(dimmed ? dimmedNameColors : nameColors);
+			score.setTextColor(dimmed ? dimmedScoreColors : scoreColors);
 		}
 	}
 	
@@ -61,8 +99,10 @@
 		
 		// The scores are written for every game, finished or not, and hidden below through
 		// visibility instead.
-		holder.scoreLeft.setText(String.valueOf(cursor.getInt(GameListQuery.HOME_SCORE)));
-		holder.scoreRight.setText(String.valueOf(cursor.getInt(GameListQuery.GUEST_SCORE)));
+		int homeScore = cursor.getInt(GameListQuery.HOME_SCORE);
+		int guestScore = cursor.getInt(GameListQuery.GUEST_SCORE);
+		holder.scoreLeft.setText(String.valueOf(homeScore));
+		holder.scoreRight.setText(String.valueOf(guestScore));
 
 		int progress = cursor.getInt(GameListQuery.PROGRESS);
 		// Only progress 100 (a finished game) shows the scores; any other value hides them and
@@ -75,12 +115,21 @@
 			holder.deliminator.setVisibility(View.VISIBLE);
 			holder.scoreRight.setVisibility(View.VISIBLE);
 			holder.scoreLeft.setVisibility(View.VISIBLE);
+
+			// Strict comparisons, so a draw dims neither side.
+			holder.left.setDimmed(homeScore < guestScore);
+			holder.right.setDimmed(guestScore < homeScore);
 		} else {
 			holder.upcoming.setVisibility(View.VISIBLE);
 			
 			holder.deliminator.setVisibility(View.GONE);
 			holder.scoreRight.setVisibility(View.GONE);
 			holder.scoreLeft.setVisibility(View.GONE);
+
+			// Nobody has lost yet. A recycled row may still be dimmed from a finished game, so
+			// both sides go back to their normal colours.
+			holder.left.setDimmed(false);
+			holder.right.setDimmed(false);
 		}
 	}
 
